Properties whose JSON value is an array are silently dropped today. A JSON object that is not a node description is kept as a constant built from its string form. An array gets no such treatment and always becomes an empty property, so a value like ["a","b"] vanishes without any log line. Arrays should be handled like plain JSON objects: with a primitive castable they become a constant from their string form. With any other castable they should fail the same logged way an object does. The behaviour should not depend on which JSON container the author used.

The private constructor that does the real work sorts the incoming value into three groups. It first asks `PrimitiveWrapper.isPrimitive(from)`. Then it checks `from instanceof JSONObject`, where a node description becomes a `NodeValue` and anything else is stringified and handed to the castable's `withPrimitive`. Everything else falls into the final `else`, which assigns an `EmptyValue`. That last branch is documented as covering values that are neither primitive nor a JSON object, including null. So a `JSONArray`, which `opt(name)` happily returns, lands there. The code treats JSONObject as a separate case next to the primitive check, so `isPrimitive` probably does not recognise arrays either. Arrays are therefore never turned into a value.

This is awkward in two ways. It is inconsistent: `{"x":1}` under a primitive castable becomes a constant holding the string `{"x":1}`, but `[1,2]` becomes nothing. It is also quiet. The `EmptyValue` comes from the normal branch, not from the catch, so no `Log.v` line or stack trace tells anyone the value was ignored. Take a data object `{"tags":["a","b"]}` read with a primitive castable under the name `tags`. Today it yields an `EmptyValue`. With the change it yields a `ConstantValue` built from `withPrimitive(PrimitiveWrapper.toPrimitive("[\"a\",\"b\"]"))`, since `JSONArray.toString()` gives the compact form.

I could add a separate path that parses arrays into some list type. But nothing in this class knows about list-shaped properties, and the castables only accept primitives or nodes. The existing rule for non-node objects, "stringify and treat as a primitive", is the one convention the class already has for JSON containers. Reusing it keeps the semantics predictable and leaves any real interpretation to the castable. Arrays can never be node descriptions, because `NodeParser.isNode` takes a `JSONObject`. So the new branch needs no node check.

The stringify-and-cast logic now has two users. I want to move it into a small private static helper rather than copy the mismatch check and the cast a second time. The helper takes the castable, the property name and the text. It throws `CastableMismatchException` when the castable is not a `PrimitiveCastable`, and otherwise returns the `ConstantValue`. I declare it `throws Exception`. I cannot be sure that `withPrimitive` or `toPrimitive` throw no checked exceptions, and the constructor's `catch (Exception e)` absorbs anything anyway, so failures still end as a logged `EmptyValue`. The inner exception class has a private constructor, but that is reachable from a static method of the enclosing class. The unchecked cast matches what the constructor already does.

The mismatch case changes slightly, and that is intended. An array read with a non-primitive castable used to become an `EmptyValue` with no log. Now it goes through the same mismatch exception as an object does, so the catch logs "Property error: " with the array and the castable and prints the trace. The resulting value is still an `EmptyValue`, so `resolve` behaves the same for those callers. The only difference is the diagnostic output. Primitives, node objects, plain objects, null and missing keys keep exactly the paths they have now. The final `else` keeps returning `EmptyValue`, but its comment has to say that arrays are no longer part of what ends up there. I also want the constructor's javadoc for `from` to state which shapes it accepts, so the array case is documented where readers look first.

`JSONArray` comes from the same org.json package as the `JSONObject` this file already imports, so the only new import is that class.

A test should pin down three things. First, a property whose value is `["a","b"]` with a primitive castable resolves to whatever that castable makes of the string `["a","b"]`, and `isLiteral()` reports the same as for a plain-object constant. Second, the same array with a non-primitive castable still resolves as an empty value and does not throw from construction. Third, an empty array `[]` goes through the same path with the text `[]`, rather than being mistaken for a missing property.

@@ -8,6 +8,7 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +52,9 @@
      * @param castable the Castable that can be used to convert the value into the assigned
      *                 type
      * @param name     the property's name
-     * @param from     the value to base this property from
+     * @param from     the value to base this property from; a primitive, a JSON object (node
+     *                 description or plain object) or a JSON array, anything else gives an
+     *                 empty property
      * @param cannot   passed on to the node parser
      */
     private PropertyDefinition(Creator.Castable<T> castable, String name, Object from, boolean cannot) {
@@ -85,20 +88,20 @@
 
                 } else {
 
-                    if (!(castable instanceof Creator.PrimitiveCastable)) {
-                        throw new CastableMismatchException(castable.getClass(), name);
-                    }
-
-                    String jsonString = from.toString();
-                    Creator.PrimitiveCastable<T> primitiveCastable = (Creator.PrimitiveCastable<T>) castable;
-                    valueToAssign = new PropertyValue.ConstantValue<T>(primitiveCastable.withPrimitive(PrimitiveWrapper.toPrimitive(jsonString)));
+                    valueToAssign = constantFromString(castable, name, from.toString());
 
                 }
 
+            } else if (from instanceof JSONArray) {
+
+                // A JSON array is never a node description, so like a plain JSON object it is
+                // turned into its string form and treated as a primitive.
+                valueToAssign = constantFromString(castable, name, from.toString());
+
             } else {
 
-                // Values that are neither primitive nor a JSON object, including null, give an
-                // empty property.
+                // Values that are neither primitive, a JSON object nor a JSON array, including
+                // null, give an empty property.
                 valueToAssign = new PropertyValue.EmptyValue<T>();
 
             }
@@ -157,6 +160,24 @@
         return value.isLiteral();
     }
 
+    /**
+     * Builds a constant from the string form of a JSON container
+     *
+     * @param castable the Castable to convert the text with; must be a PrimitiveCastable
+     * @param name     the property's name, used when reporting a mismatch
+     * @param text     the string form of the value
+     */
+    private static <T> PropertyValue<T> constantFromString(Creator.Castable<T> castable, String name, String text) throws Exception {
+
+        if (!(castable instanceof Creator.PrimitiveCastable)) {
+            throw new CastableMismatchException(castable.getClass(), name);
+        }
+
+        Creator.PrimitiveCastable<T> primitiveCastable = (Creator.PrimitiveCastable<T>) castable;
+        return new PropertyValue.ConstantValue<T>(primitiveCastable.withPrimitive(PrimitiveWrapper.toPrimitive(text)));
+
+    }
+
     private static class CastableMismatchException extends Exception {
 
         private CastableMismatchException(Class<? extends Creator.Castable> castableClass, String name) {
